The stock valuation row accepts four report figures that nobody can get back out. The stock valuation and the three totals (POA stock, stock and stock value) can each be set, but the row offers no way to read any of them, so whatever is put there is lost to every screen. Each of these figures should be readable again, exactly as it was given, using the same spelling as its setter. Existing accessors and the stored values must stay as they are, and the comments that describe the accessor names should match the result.

The last four members of this class take data and never give it back. `setStkValn`, `settotalpoastk`, `settotalstk` and `settotalstkval` each store their argument in a field, and they follow one another with no reader in between. The comment on accessor naming confirms the gap: it gives getX/setX for the first ten fields and get_x/set_x for the next nine, but for the last four it lists setters only.

That makes the row lossy in practice. `_stkValn` and `_totalpoastk` are declared private, and the class has no other route to them, so a value handed to `setStkValn` cannot reach any code that wants to display it. Nothing fails when this happens. The setter succeeds, the text sits in the field, and the screen author finds only at compile time that there is nothing to call.

The workaround this pushes people towards is worse than the gap. The field comment says these figures are stored as given and not summed from the row's own quantities or valuations. Someone who needs the total and cannot read it will probably add up parsed strings instead, and that sum can disagree with the figure the report supplied. Detail screens already read the other figures on the row, such as `getTotal()` and `get_poaValuation()`, so a plain reader is what a caller would expect here too.

The fix is one getter per field, each returning the field untouched. I take the spelling from the setters: `getStkValn`, `gettotalpoastk`, `gettotalstk` and `gettotalstkval`. The lower-case t is ugly, and `getTotalStk` would read better, but then the getter and setter would disagree about the property name. Anything that pairs accessors by the text after the prefix would see `totalstk` on one side and `TotalStk` on the other. Renaming the setters to tidy both sides is no option either, because whatever fills the row probably calls them by their present names.

I also considered making the fields visible or having the getters compute a figure. Open fields would let callers overwrite values past the setters, which goes against the style of this class. Computing would be wrong outright: the class promises that nothing is parsed or derived, and a getter that adds up valuations would return something other than what was set.

Take a row where `setStkValn("15250.75")` and `settotalstk("120")` are called. Under the present lines `_stkValn` holds "15250.75" and `_totalstk` holds "120", and there is no method that returns either one. With the getters in place, `getStkValn()` returns "15250.75" and `gettotalstk()` returns "120", character for character. If the text is "1,200.50" or has a trailing space, it also comes back that way, since no parsing or trimming takes place.

The unset case needs a decision. If `settotalstkval` is never called, `_totalstkval` stays null, and `gettotalstkval()` returns null. I keep that and do not substitute an empty string or "0", because the header comment already says an unset field stays null, and a zero would look like a real total. A caller that builds a label as " : " plus the value will therefore show " : null" for a missing figure, so each getter's comment states that null is possible.

There is one trap in the names. `gettotalstk` reads `_totalstk`, while the existing `getTotal` belongs to another property that callers already use for the quantity on the row. The two are easy to confuse now that both can be read, so the comment on `gettotalstk` says they are separate and that setting one leaves the other alone. The comments on the other getters likewise say that the value is the one given and not a calculation.

Several comments have to move with the code. The naming comment would be incomplete once the last four have readers, so it needs both halves of each pair and a mention of the lower-case t. The header and the class description say how values are written and kept, and I extend them to say that values are read back unchanged. The field comment on `_stkValn` and the totals gains the point that each can be read through its own getter. The setters keep their signatures and bodies, so code that fills a row today compiles and behaves as before.

A test should set four different strings on one row and check that each getter returns its own, because the likeliest mistake among `_totalstk`, `_totalstkval` and `_totalpoastk` is returning the neighbour. It should also check that a fresh row returns null from all four, and that a value with a comma or surrounding spaces survives unchanged. One more useful case sets `setTotal` and `settotalstk` to different texts and confirms that neither shows up in the other.

@@ -1,13 +1,15 @@
 /*
- * Holds one report row as String fields, each written through its own setter. No field is parsed,
- * checked or derived from another, so rates, quantities and valuations arrive as text and callers
- * must parse them before any arithmetic. A field whose setter is never called stays null.
+ * Holds one report row as String fields, each written through its own setter and read back through
+ * the getter of the same spelling. No field is parsed, checked or derived from another, so rates,
+ * quantities and valuations arrive as text and callers must parse them before any arithmetic. A
+ * field whose setter is never called stays null, and its getter returns that null.
  */
 package com.tormetro.CustomAdapter;
 
 /**
  * One scrip row of the stock valuation report: NSE/BSE rates and times, logical, POA and collateral
- * stock with their valuations, and the report totals. Every value is kept as the String given.
+ * stock with their valuations, and the report totals. Every value is kept as the String given and
+ * can be read back unchanged.
  */
 public class StockM {
     /**
@@ -46,7 +48,8 @@
     private String _poaValuation;
     /**
      * _stkValn and the three totals are stored on the row as given, not summed from the row's own
-     * quantities or valuations.
+     * quantities or valuations. Each is read back through its own getter, so the reported figure
+     * can be used instead of one worked out from the row.
      */
     private String _stkValn;
     private String _totalpoastk;
@@ -55,7 +58,8 @@
 
     /**
      * The first ten fields use getX/setX names and the next nine use get_x/set_x. The last four
-     * setters are setStkValn and settotalx. Callers must use each exact spelling.
+     * use getStkValn/setStkValn and gettotalx/settotalx, with a lower-case t in the totals.
+     * Callers must use each exact spelling.
      */
     public String getBseMTime() {
         return _bseMTime;
@@ -209,18 +213,51 @@
         _poaValuation = value;
     }
 
+    /**
+     * The stock valuation as given to setStkValn, or null if it was never set. It is not added up
+     * from the logical, POA and collateral valuations, so it may differ from their sum.
+     */
+    public String getStkValn() {
+        return _stkValn;
+    }
+
     public void setStkValn(String value) {
         _stkValn = value;
     }
 
+    /**
+     * The POA stock total as given to settotalpoastk, or null if it was never set. It is separate
+     * from the row's own POA stock, which getPoaStk returns.
+     */
+    public String gettotalpoastk() {
+        return _totalpoastk;
+    }
+
     public void settotalpoastk(String value) {
         _totalpoastk = value;
     }
 
+    /**
+     * The stock total as given to settotalstk, or null if it was never set. This is not the value
+     * that getTotal returns: the two are separate fields, and setting one leaves the other as it
+     * was.
+     */
+    public String gettotalstk() {
+        return _totalstk;
+    }
+
     public void settotalstk(String value) {
         _totalstk = value;
     }
 
+    /**
+     * The stock value total as given to settotalstkval, or null if it was never set. It is text
+     * like every other field here and must be parsed before any arithmetic.
+     */
+    public String gettotalstkval() {
+        return _totalstkval;
+    }
+
     public void settotalstkval(String value) {
         _totalstkval = value;
     }
